The flow field never holds still. Each frame it scrolls by the mouse's offset from the window centre and keeps morphing as the noise time advances. The only way to stop the scroll is to park the mouse exactly on the centre, and even then the morphing goes on. There is no way to freeze the current pattern and watch the particles trace it.

Pressing f (either case) should bring both the scroll and the morph to a gentle stop, not a jump. The particles should keep moving along the stilled vectors, and pressing f again should ease everything back into motion. Default behaviour is unchanged.

Two things keep the field changing in `loop`. First, `xSpeed` and `ySpeed` are recomputed every frame as the mouse's offset from the centre divided by 10. They are then added to `xCount` and `yCount`, which shift the noise lookup. Second, `noiseCount += noiseSpeed` advances the third noise coordinate, so the pattern morphs even when the offsets do not change. Both the drawn vector lines and every `Vehicle.findVelocity` read these same fields. Whatever happens to them happens to the whole picture. The user controls only the scroll, and only through where the mouse sits. The morph cannot be controlled at all.

What is missing is a way to hold the current field still. I want a single value to scale both sources of change. I call it `flowRate`: it is 1 in normal running and 0 when frozen. Multiplying `xSpeed`, `ySpeed` and the per-frame `noiseSpeed` step by it covers both the drift and the morph in one place. A `frozen` boolean says which way `flowRate` should head.

I could instead set the speeds to zero and skip the `noiseCount` step outright while frozen. That makes an abrupt cut. Each vehicle's `angle` already eases toward the noise value by 20% a frame, so the particles would visibly swing as the field stops dead. The sketch already has an idiom for smooth transitions. The zoom does `noiseScale -= (noiseScale - target) * 0.2f`. I reuse that exact form for `flowRate`, with a target of 0 when frozen and 1 otherwise, so freezing and unfreezing feel like the existing zoom.

Pure easing never lands exactly on its target in floats. Just below 1.0f the spacing is about 6e-8. A gap of two such steps times 0.2 is less than half a step, so `flowRate` would get stuck at 0.99999988 and never settle. I snap to the target once `abs(flowRate - flowTarget)` drops below 0.001. `abs` is already used in `render`, so it is available. With a factor of 0.8 per frame the gap falls below 0.001 after 31 frames, since 0.8^31 is about 0.00099, and then it lands exactly on 0 or 1.

The default path must stay identical. `flowRate` starts at 1 in `initDefaults` and `frozen` starts false. The easing step then computes `(1 - 1) * 0.2f`, which is 0, and the snap check keeps it at exactly 1. The new speed expression `(width/2 - mouseX) / 10.0f * flowRate` evaluates left to right, so it is the old quotient multiplied by exactly 1.0f, which is bit-identical. Likewise `noiseSpeed * flowRate` is exactly `noiseSpeed`. Nothing changes until the key is pressed.

Here is an example with a 400-wide window and mouseX at 300. Today xSpeed is (200 - 300) / 10 = -10 every frame and xCount drops by 10 each frame. Under the new lines, unfrozen, it is still -10. On the first frame after pressing f, flowRate becomes 0.8, so xSpeed is -8 and noiseCount advances by 0.004 instead of 0.005. The second frame gives 0.64, -6.4 and 0.0032. From frame 31 flowRate is exactly 0, xCount and yCount stop moving, and noiseCount holds. Pressing f again runs the same curve upward and reaches 1 after the same 31 frames.

The key handling sits in `keyPressed`, next to the existing space toggle for `lines`. I accept both 'f' and 'F', so caps lock or shift does not make the key seem dead. The SHIFT check for frame saving in `loop` reads `key` separately and is unaffected. I add the new branch ahead of the space branch. The two conditions cannot both be true, so the order does not matter.

Some things deliberately stay live while frozen. Mouse pressing still eases `noiseScale` toward 0.02 and changes `noiseDetail`, so the user can zoom into a frozen pattern. The vehicles keep calling `exist`, so they move along the now-static vectors, which is the point. The vector lines drawn with space also reflect the frozen field. The comment above the speed computation mentioned the -10 example. I reword it to say the value is scaled by the flow rate and holds at full rate, so it stays true. The class comment gains a sentence describing the toggle.

Initialisation goes in `initDefaults`, next to `lines = false`. The constructor runs it, so a sketch created with `new robert_fluiddynamics()` and launched through `PApplet.runSketch` starts unfrozen at full rate, exactly as it does now. No public name changes.

A test should pin down a few things. After construction `frozen` is false and `flowRate` is 1. One call to `keyPressed` with key 'f' sets `frozen`, and a second clears it. With `frozen` set, repeated easing steps take `flowRate` to exactly 0 within 31 frames. Clearing `frozen` brings it back to exactly 1. With the mouse off-centre and `flowRate` at 0, `xCount`, `yCount` and `noiseCount` stay constant across frames.

@@ -4,6 +4,8 @@
  * scale, optionally draws the field as short strokes, and then calls exist on every Vehicle. Each
  * Vehicle picks its heading from the shared fields xCount, yCount, noiseScale and noiseCount. The
  * constructor runs initDefaults, which must set sizes and grid counts before setup reads them.
+ * Pressing f freezes the field: flowRate eases to 0, which stops both the scroll and the noise
+ * morph while the vehicles keep moving, and pressing f again eases it back to 1.
  */
 public class robert_fluiddynamics extends BApplet {
 
@@ -14,6 +16,9 @@
   float speed, xv, yv;
   float xSpeed, ySpeed;
   boolean lines;
+  // When frozen, flowRate eases to 0 and the field stops scrolling and morphing.
+  boolean frozen;
+  float flowRate;
 
   BImage overlay;
 
@@ -35,10 +40,16 @@
   void loop() {
     background(0);
 
-    // The offset from the center is divided by 10, so mouseX 300 in a 400-wide window gives xSpeed
-    // -10 and xCount drops by 10 each frame.
-    xSpeed = (width/2  - mouseX) / 10.0f;
-    ySpeed = (height/2 - mouseY) / 10.0f;
+    // Ease the flow rate 20% of the remaining gap toward 0 while frozen and back toward 1
+    // otherwise, snapping once the gap is tiny so the rate settles exactly on its target.
+    float flowTarget = frozen ? 0.0f : 1.0f;
+    flowRate -= (flowRate - flowTarget) * 0.2f;
+    if (abs(flowRate - flowTarget) < 0.001f) flowRate = flowTarget;
+
+    // The offset from the center is divided by 10 and scaled by the flow rate, so mouseX 300 in a
+    // 400-wide window gives xSpeed -10 at full rate and xCount drops by 10 each frame.
+    xSpeed = (width/2  - mouseX) / 10.0f * flowRate;
+    ySpeed = (height/2 - mouseY) / 10.0f * flowRate;
     xCount += xSpeed;
     yCount += ySpeed;
 
@@ -70,7 +81,8 @@
             line(i-xv/2, j-yv/2, i, j);
         }
       }
-    noiseCount += noiseSpeed;
+    // The morph slows with the flow rate too, so a frozen field holds its shape.
+    noiseCount += noiseSpeed * flowRate;
 
     // draw particles that follow the vectors
     for (int j = 0; j < yTotal; j++)
@@ -90,6 +102,13 @@
   }
 
   void keyPressed() {
+    // 'f' holds the field still: scrolling and morphing ease to a stop while the particles keep
+    // following the frozen vectors, and pressing it again eases the motion back in.
+    if (key == 'f' || key == 'F') {
+      if (frozen == true) frozen = false;
+      else frozen = true;
+    }
+
     // Key code 32 is space, which toggles the vector lines.
     if (key == 32) {
       if (lines == true) lines = false;
@@ -108,6 +127,8 @@
     noiseSpeed = 0.005f;
     speed = 10;
     lines = false;
+    frozen = false;
+    flowRate = 1.0f;
 
     noiseRes = 2;
     xSize = 400;
